When a user erases on the dock view, nothing on screen shows how large the eraser is or exactly where it sits under the finger. People find out what they are removing only after it has gone, which is awkward next to content they want to keep. Please offer an optional outline of the eraser tip that follows the touch while erasing and matches the current eraser width. It should disappear when the touch ends, when erasing is switched off or when the view is locked. It must be off by default, so existing screens look unchanged.

The view knows when it is erasing, because setEraserState stores a flag, and it knows where the finger is, because onTouchEvent receives every event. Neither fact reaches the screen as feedback. The touch handler passes the event to lineDrawHelper, refreshes the dirty region and returns true. The end of onDraw paints the last border lines and then the foreground color. Nowhere in that sequence is there a mark for the tip itself, so the user has to judge the eraser's reach from what has already vanished.

What I want is a thin circle centred on the touch, with a diameter equal to the eraser's stroke width. The width should come from paintStore.getEraserPaint() at the moment of painting and not from a copy taken when the touch begins. That paint is shared and its width can change, so a copy could drift away from the width actually in use. Reading it live also means no new size setting that callers would have to keep in step.

The circle has to be painted on the frame's own canvas and never on the overlay bitmap. It is feedback about a gesture and not content, and anything put into the overlay would stay there after the finger lifts. In onDraw I place it after the border and before canvas.drawColor(foregroundColor). That keeps the existing remark about the tint being drawn last true, and the tint covers the circle in the same way as it covers everything else. With the default transparent color the circle shows unaltered.

Using the pressed state of the view, or painting the circle whenever eraser mode is on, would be simpler but wrong. Eraser mode can be on for a long time with no finger down, and then there is no meaningful position. So I keep a small piece of state: whether the circle is showing, and its last x and y. A touch in eraser mode sets it, and an up or a cancel clears it. Cancel matters because a parent that takes over the gesture sends no up event, and the circle would otherwise be left behind.

Two other paths can strand it. While locked, onTouchEvent returns true before doing anything else, so if the view is locked in the middle of a stroke the closing up event never reaches my code. Locking therefore has to hide the circle itself. Likewise setEraserState(false) during a touch must hide it at once and not wait for the next move. DockView calls both setLocked and setEraserState on this view, so these are real transitions and not theoretical ones. Switching the option off has to clear it too.

Order inside onTouchEvent deserves care. I update the circle before lineDrawHelper.handleEvent runs. The helper probably calls listeners synchronously, and one of those could lock the view or leave eraser mode. If the circle were updated afterwards, it would be switched back on after that listener had hidden it. Updating first lets any later hide win.

Take an eraser width of 40 and a move event at (120, 80). Today that event goes to the helper and the frame carries no mark for the tip. With the option on and eraser mode active, the frame gets a circle of radius 20 centred on (120, 80), so it spans 100 to 140 horizontally and 60 to 100 vertically, with the outline straddling that edge. When the up event arrives the circle is cleared and a repaint removes it. With the option off, the same move event leaves the state false and asks for no additional repaint, so screens that never opt in behave as they do now.

For repainting I use a plain invalidate() when the circle moves or disappears. Working out the union of the old and new circles would be cheaper, but it would have to allow for a width that can change between two frames, and an error there leaves smears. The hide helper does nothing unless the circle is showing, which keeps setLocked and setEraserState free of added repaints in the ordinary case.

The outline is grey, unfilled and antialiased, one density-independent pixel wide, so content under the tip stays readable. The position comes from event.getX() and event.getY(), which describe the first pointer. That is probably the pointer the helper follows as well, but how it treats a second finger still has to be checked.

Tests should pin down that the option is off by default and paints no circle. With it on, they should cover the position and radius for a known width, and pen mode showing nothing. They should also cover each way of hiding it: up, cancel, locking during a touch, leaving eraser mode and disabling the option. One more case is worth having: after locking during a touch and unlocking again, the circle must not reappear until a new event arrives.

@@ -63,6 +63,15 @@
     private int foregroundColor = Color.TRANSPARENT;
 
     /**
+     * Outline of the eraser tip. Drawn only when enabled, and only while a touch is erasing.
+     */
+    private Paint eraserCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean eraserCursorEnabled = false;
+    private boolean eraserCursorShown = false;
+    private float eraserCursorX;
+    private float eraserCursorY;
+
+    /**
      * Where both layers are drawn, in view coordinates: (0,0,width,height) from the latest
      * setBitmaps.
      */
@@ -106,6 +115,9 @@
         // Half a density-independent pixel, truncated to int. Density 2 gives 1 px; density 1.5
         // gives 0, which Android draws as a hairline.
         this.borderPaint.setStrokeWidth((int) (0.5f * this.getContext().getResources().getDisplayMetrics().density));
+        this.eraserCursorPaint.setStyle(Paint.Style.STROKE);
+        this.eraserCursorPaint.setColor(Color.GRAY);
+        this.eraserCursorPaint.setStrokeWidth(this.getContext().getResources().getDisplayMetrics().density);
         lineDrawHelper = new LineDrawHelper(new LineDrawHelper.OnDrawLineListenerAdapter() {
             @Override
             public void onLinesReady(DrawLines lines) {
@@ -152,6 +164,39 @@
 
     public void setEraserState(boolean state) {
         eraserMode = state;
+        if (!state) {
+            hideEraserCursor();
+        }
+    }
+
+    /**
+     * Shows an outline of the eraser tip under the finger while erasing. Off by default.
+     */
+    public void setEraserCursorEnabled(boolean enabled) {
+        eraserCursorEnabled = enabled;
+        if (!enabled) {
+            hideEraserCursor();
+        }
+    }
+
+    private void updateEraserCursor(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!eraserCursorEnabled || !eraserMode || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            hideEraserCursor();
+            return;
+        }
+        eraserCursorX = event.getX();
+        eraserCursorY = event.getY();
+        eraserCursorShown = true;
+        invalidate();
+    }
+
+    private void hideEraserCursor() {
+        if (eraserCursorShown) {
+            eraserCursorShown = false;
+            invalidate();
+        }
     }
 
 
@@ -164,6 +209,8 @@
             return true;
         }
 
+        // Before the helper, so a listener that locks the view or leaves eraser mode still hides it.
+        updateEraserCursor(event);
         lineDrawHelper.handleEvent(event, 0);
         updateDirtyRegion();
 
@@ -209,6 +256,12 @@
         canvas.drawLine(this.getWidth() * 1f - 1, 0, this.getWidth() * 1f - 1, this.getHeight() * 1f - 1, this.borderPaint);
         canvas.drawLine(0, this.getHeight() * 1f - 1, this.getWidth() * 1f - 1, this.getHeight() * 1f - 1, this.borderPaint);
 
+        // Drawn on this frame only, never into the overlay bitmap, so it leaves no trace.
+        if (eraserCursorShown) {
+            float radius = paintStore.getEraserPaint().getStrokeWidth() / 2f;
+            canvas.drawCircle(eraserCursorX, eraserCursorY, radius, eraserCursorPaint);
+        }
+
         // Drawn last, over the layers and the border; the default transparent color leaves them
         // unchanged.
         canvas.drawColor(foregroundColor);
@@ -216,6 +269,10 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        // Locked touches are swallowed, so the event that ends the stroke would not hide it.
+        if (locked) {
+            hideEraserCursor();
+        }
     }
 
 
